When a participant's camera or screen share is switched off through its setter, the bean goes on handing out the video canvas attached earlier. The bean then says the camera is off while still offering a camera view, and code that picks a layout by checking the canvases for null treats that person as having video.

Switching either one off through its setter should leave no matching canvas on the bean. Switching it on again should bring the same canvas back, unless another was attached or cleared through the canvas setter meanwhile. Explicitly attached canvases, direct field writes and the other flags should behave as they do today.

The bean keeps two facts about each video source: a boolean saying whether it is on and a canvas to render it with. Today setCamera does nothing but assign the flag, and setShare is the same. The class comment says so outright: nothing links the flags to the canvases, and callers update both themselves. So a canvas that was attached once stays on the bean through any number of off switches.

That matters because callers read the canvases as if they were the state. The meeting screen branches on whether getCameraCanvas() is null on two beans, then on whether getScreenCanvas() is null on both. If a participant has turned the camera off but the old canvas is still there, the first test fails for a reason that no longer holds, and the person probably gets ranked or laid out as somebody with live video.

Take a bean with canvas A attached and the camera on. Under the present lines setCamera(false) makes isCamera() return false while getCameraCanvas() still returns A. The two getters contradict each other, and the reader cannot tell which one is stale. After the change the same call leaves isCamera() false and getCameraCanvas() null, and a later setCamera(true) makes them true and A again.

The simplest fix would be to null the canvas when the flag goes off and stop there. I don't want that, because a participant who toggles the camera off and on gets A back today without anyone attaching it twice. If the canvas were simply forgotten, any caller that relies on this would end up with the camera on and nothing to draw. So the off switch sets the canvas aside, and the on switch returns it.

Another option is to leave the setters alone and have getCameraCanvas() answer null whenever camera is false. That breaks two things. The fields are public and read directly, as in userBean.cameraCanvas.view, so the field and the getter would disagree. Also, every flag starts false, so a caller that attaches a canvas without ever touching the flag would suddenly get null. Doing the work in the flag setters keeps the field and the getter identical and leaves such beans alone.

The setters therefore need a place to hold the canvas that is out of use. I use two private fields, withdrawnCameraCanvas and withdrawnScreenCanvas, next to the public canvases. They are private because handing them out would recreate the confusion, and transient because they are bookkeeping rather than participant data; if some field-based serializer ever touches this class, it should not start to see two extra members.

Repeated calls need care. If setCamera(false) arrives twice, the second call finds cameraCanvas already null, and copying that null over the stored canvas would lose A. The off branch therefore acts only when there is a current canvas. With A attached, two off calls followed by one on call still return A. The on branch is equally safe to repeat: a second setCamera(true) finds a current canvas and leaves it in place.

I don't limit the off branch to a real change from true to false. A canvas can arrive before anybody has set the flag to true, and if the first word about the camera is then setCamera(false), the camera is off and the canvas should go. Checking for a transition would miss that case, because the flag was already false by default. The consequence is that an explicit off always wins over a canvas attached before it.

The opposite order is different. When a caller passes canvas B to setCameraCanvas while the camera is off, that is a deliberate act, and today B is available at once. I keep it so, since callers may attach first and set the flag afterwards, or never set it. B also replaces whatever was set aside: with A withdrawn and B attached, setCamera(true) must leave B, not bring A back. For that reason the canvas setters clear the stored canvas as well as assigning the new one.

Passing null to a canvas setter follows the same rule. It means the caller is done with the canvas, for instance because the participant has left. If A were still held after setCameraCanvas(null), the next setCamera(true) would revive a view the caller had discarded. Clearing the stored reference prevents that, and it also lets go of the view that the canvas refers to.

Because the fields are public, some writes never reach the setters. Assigning camera = false directly still leaves the canvas where it is, and nothing inside a plain field can change that. A canvas written straight into cameraCanvas while the camera is off is respected, though: the on branch restores the stored canvas only if the current one is null. A null written straight into the field does not forget the stored canvas, so a caller that wants it gone should use the setter. The comments need to spell these limits out.

The screen side gets the same treatment, with share paired to screenCanvas. The two sources stay entirely separate: setShare(false) must not disturb the camera canvas, and setCamera(false) must not disturb the screen canvas. The creator and mike flags have no canvas, so nothing about them changes. I write the two setters out in full rather than share a helper, since a Java helper cannot assign a caller's fields and would need a small holder type for very little gain.

The change callers will notice is a null where a stale canvas used to be. The field comment already tells rendering code to check for null, but there are places that dereference cameraCanvas.view and screenCanvas.view directly, and I still have to check that each of them is guarded or runs only for a source that is on. The camera and share setters also each touch more than one field now. Engine callbacks may come in on another thread, so it is worth confirming that bean updates are already passed to the main thread, as probably happens since they drive views.

A test should pin down the off and on round trip for each source, the doubled off call, a new canvas attached while off surviving the on call, a null passed while off staying null after the on call, and a canvas attached to a fresh bean being available with the flag still false. One more case should switch the camera off with both canvases attached and confirm that the screen canvas is still there. Plain canvas objects are probably enough for all of this, because the bean only moves references and never looks inside them.

@@ -2,8 +2,10 @@
  * Holds one call participant's profile and media state as public mutable fields, each also
  * reachable through a matching getter and setter, so a write through either path changes the same
  * value. Alongside the text profile and flags it carries two RTC video canvases, one for the
- * camera view and one for the screen view, which callers attach after construction. Nothing here
- * links the flags to the canvases, so callers update both themselves.
+ * camera view and one for the screen view, which callers attach after construction. Switching the
+ * camera or share flag off through its setter withdraws the matching canvas, and switching it back
+ * on returns that canvas unless the canvas setter was used in between. Direct writes to the flag
+ * fields do not touch the canvases, so callers that write them update both themselves.
  */
 package com.lorvetec.smartcloud.ding;
 
@@ -13,7 +15,8 @@
 
     /**
      * The camera, creator, mike and share flags are independent and start as false, so a new bean
-     * reports every one off until set.
+     * reports every one off until set. The setters of camera and share also withdraw or return the
+     * matching canvas; writing the fields directly changes the flag alone.
      */
     public boolean camera;
     public boolean creator;
@@ -38,12 +41,21 @@
 
     public String avatar;
     /**
-     * Both canvases stay null until a setter or direct field write supplies one, so code that
-     * renders from them must check for null first.
+     * Both canvases stay null until a setter or direct field write supplies one, and become null
+     * again when setCamera or setShare switches their source off, so code that renders from them
+     * must check for null first.
      */
     public DingRtcEngine.DingRtcVideoCanvas cameraCanvas;
     public DingRtcEngine.DingRtcVideoCanvas screenCanvas;
 
+    /**
+     * The canvases that were in use when their source was switched off, kept so that switching the
+     * source on again can return them. They are null while nothing is withdrawn. They are internal
+     * bookkeeping and not participant data, hence private and transient.
+     */
+    private transient DingRtcEngine.DingRtcVideoCanvas withdrawnCameraCanvas;
+    private transient DingRtcEngine.DingRtcVideoCanvas withdrawnScreenCanvas;
+
     public String getId() {
         return id;
     }
@@ -56,8 +68,24 @@
         return camera;
     }
 
+    /**
+     * Sets the camera flag and keeps the camera canvas in step with it. Switching off withdraws the
+     * current canvas, so that cameraCanvas is null afterwards. Switching on returns the withdrawn
+     * canvas, unless another one has been attached since. The screen canvas is never affected.
+     */
     public void setCamera(boolean camera) {
         this.camera = camera;
+        if (camera) {
+            // A canvas attached while the camera was off is newer than the withdrawn one.
+            if (cameraCanvas == null) {
+                cameraCanvas = withdrawnCameraCanvas;
+            }
+            withdrawnCameraCanvas = null;
+        } else if (cameraCanvas != null) {
+            // Only a real canvas is withdrawn, so a repeated switch-off does not lose it.
+            withdrawnCameraCanvas = cameraCanvas;
+            cameraCanvas = null;
+        }
     }
 
     public boolean isCreator() {
@@ -121,8 +149,24 @@
         return share;
     }
 
+    /**
+     * Sets the share flag and keeps the screen canvas in step with it. Switching off withdraws the
+     * current canvas, so that screenCanvas is null afterwards. Switching on returns the withdrawn
+     * canvas, unless another one has been attached since. The camera canvas is never affected.
+     */
     public void setShare(boolean share) {
         this.share = share;
+        if (share) {
+            // A canvas attached while sharing was off is newer than the withdrawn one.
+            if (screenCanvas == null) {
+                screenCanvas = withdrawnScreenCanvas;
+            }
+            withdrawnScreenCanvas = null;
+        } else if (screenCanvas != null) {
+            // Only a real canvas is withdrawn, so a repeated switch-off does not lose it.
+            withdrawnScreenCanvas = screenCanvas;
+            screenCanvas = null;
+        }
     }
 
     public String getAvatar() {
@@ -137,16 +181,28 @@
         return cameraCanvas;
     }
 
+    /**
+     * Attaches the camera canvas, or detaches it when given null. The canvas is available at once,
+     * whatever the camera flag says. Any canvas withdrawn earlier is forgotten, so a later
+     * setCamera(true) cannot bring it back.
+     */
     public void setCameraCanvas(DingRtcEngine.DingRtcVideoCanvas cameraCanvas) {
         this.cameraCanvas = cameraCanvas;
+        this.withdrawnCameraCanvas = null;
     }
 
     public DingRtcEngine.DingRtcVideoCanvas getScreenCanvas() {
         return screenCanvas;
     }
 
+    /**
+     * Attaches the screen canvas, or detaches it when given null. The canvas is available at once,
+     * whatever the share flag says. Any canvas withdrawn earlier is forgotten, so a later
+     * setShare(true) cannot bring it back.
+     */
     public void setScreenCanvas(DingRtcEngine.DingRtcVideoCanvas screenCanvas) {
         this.screenCanvas = screenCanvas;
+        this.withdrawnScreenCanvas = null;
     }
 
     @Override
